A campaign banner that has message text but no campaignId still shows "find out". Tapping it does nothing, so sellers see a dead control. Show "find out" only when the banner has a campaign to open, and keep the banner message visible either way. Banners that do have a campaignId should keep their current tap behaviour, including the tracking event sent before navigation.

Today `bind` sets the title from `message` and then gives `tvFindOut` a click listener unconditionally. The check on `campaignId` sits inside that listener, so it only runs once the seller has already tapped. When `campaignId` is null, the `let` block is skipped: no event is sent and no navigation happens. The tap itself is harmless, but the row offers an action that it cannot perform. The information needed to avoid this is already available at bind time.

I want to move the decision from tap time to bind time. `campaignId?.let` can build a `View.OnClickListener` when there is an id and yield null otherwise, and that one result then drives both the visibility and the listener. The control is therefore visible exactly when it has something to do. I considered dropping the whole row when there is no id, but the message may be worth reading by itself, so only the action should go. Disabling `tvFindOut` would be another option, but a greyed-out label with no explanation is hardly better than a dead one.

Take a banner with the message "Sell this week" and a null `campaignId`. At present the title is set, `tvFindOut` keeps whatever visibility it has, and a tap does nothing. With the change the title is set in the same way and `tvFindOut` becomes `GONE`. For the same message with `campaignId` 42, `tvFindOut` is `VISIBLE`, and a tap sends `CLICKED_CAMPAIGN_FIND_OUT` with `"campaign_id"` equal to "42" and then calls `navigateToCampaignDetails(42)`, as it does now. The check is for null only, so an id of 0 still counts as a campaign, which matches the present condition.

Holders can be bound more than once, so both visibility values have to be written on every bind. If I only ever hid the view, a holder that had shown a banner without an id would keep "find out" hidden for a later banner that has one. The listener is replaced on every bind too, and becomes null when there is no id. One detail needs care: inside a `View.OnClickListener` lambda, `it` is the clicked view, so the id needs its own name or the event would carry the view's string form. The id is now read at bind time instead of tap time, which only matters if a banner is mutated after binding, and that is probably not done. `SellAuctionListingFragment` and `SellLeadListingFragment` only construct the adapter and call `setHeader`, so neither has to change.

A test should bind a banner with an id and expect `VISIBLE`, then bind one without an id on the same holder and expect `GONE` with the title still updated, and then bind the first again and expect `VISIBLE`. It should also pin down that a tap sends the event with the right id before navigation. I still have to check in the row's layout that the title sits well once `tvFindOut` takes up no space.

@@ -3,11 +3,13 @@
  * refreshes the list, and the row count depends on whether the banner has message text. Each
  * holder gets the adapter's tabName. When the user taps "find out" on a banner that has a
  * campaignId, the holder sends a tracking event with that tab name and the campaign data, then
- * opens the campaign detail screen through the router.
+ * opens the campaign detail screen through the router. A banner without a campaignId shows its
+ * message only, with "find out" hidden.
  */
 package sg.talbenia.seller.ui.sell.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import sg.talbenia.base.route.SellerRouterPath
@@ -47,23 +49,26 @@
         fun bind(header: CampaignBanner?) {
             header?.apply {
                 binding.tvTitle.text = message
-                // The listener is set again on every bind, so it always reads the banner bound
-                // last. A banner without a campaignId makes the tap do nothing: no event is sent
-                // and no navigation happens.
-                binding.tvFindOut.setOnClickListener {
-                    campaignId?.let {
+                // Null when the banner has no campaignId, because there is no campaign to open.
+                val findOutListener = campaignId?.let { id ->
+                    View.OnClickListener {
                         MYEventTrackHelper.sendTrackEvent(
                             MyEventTrack.CLICKED_CAMPAIGN_FIND_OUT, hashMapOf(
                                 "tab" to tabName,
-                                "campaign_id" to it.toString(),
+                                "campaign_id" to id.toString(),
                                 "campaign name" to campaignName.toString(),
                             )
                         )
                         // Navigation runs after the tracking event, so the event is sent even if
                         // the detail screen fails to open.
-                        navigateToCampaignDetails(it)
+                        navigateToCampaignDetails(id)
                     }
                 }
+                // Both are set again on every bind, so a reused holder always matches the banner
+                // bound last.
+                binding.tvFindOut.visibility =
+                    if (findOutListener == null) View.GONE else View.VISIBLE
+                binding.tvFindOut.setOnClickListener(findOutListener)
             }
         }
 
